The letter picker screen is used to pick items such as car brands from long lists. The only way to find an entry is to scroll or to jump by initial letter with the side bar, which is slow when many items share a letter or when the user already knows part of the name. Add a search field above the list that narrows the rows as the user types, matching part of the name or the initial letter. The letter bar should keep working on the narrowed rows. Pressing back while a search is active should clear the search instead of leaving the screen.

Today the activity reads a title and an ArrayList of SortData from the launching Intent. initList sorts that list in place by getFirstPinYin, builds a QuickLocationAdapter over it, stores the adapter's getCityMap result in alphaIndexer and installs CityListOnItemClick. The only navigation aids are scrolling and LetterListViewListener. That listener looks the touched letter up in alphaIndexer and calls setSelection with the stored position. For a long list with many entries under one letter, the user still has to scroll inside that group by hand. There is no way to type a name.

The screen is probably reached from more than one place in the app, a car info edit screen and a booking step among them, and always through the same extras. So the search has to work without any new extra and without anything new in the activity's layout. The layout file is shared state I would rather not depend on. I build the search box in code as an EditText and attach it to quicklocation_list with addHeaderView. That keeps it scrolling with the list and needs no new view id. A header added with null data and isSelectable false is treated as a disabled row, so tapping it never becomes an item click.

There is an ordering constraint. On older platform levels a header must be added before the first setAdapter call. initView already runs before initList in onCreate, and the existing comment says so. I add the header from initView right after quicklocation_list is looked up, through a small initSearchBox method, and note there why it sits there.

For the filtering itself I considered two approaches. One is to teach QuickLocationAdapter to filter. The other is to give it a different list. The adapter computes its own letter-to-position map from the list it is built with, and that map is what alphaIndexer holds. Building a fresh adapter over a filtered copy therefore keeps the rows and the letter map consistent for free. Changing the adapter's internals would mean touching code outside this screen. So I pull the "new adapter, setAdapter, take getCityMap" step out of initList into showList. initList still sorts once and then calls showList with the full list. The search box's TextWatcher calls filterList on every afterTextChanged.

filterList trims the text and lowercases it with Locale.ROOT. If the result is empty it shows the full mNames again. Otherwise it walks mNames in its already sorted order and keeps the items that match, so the narrowed rows stay grouped by letter exactly as the full list is. The sort comment about the adapter showing and indexing items in that order therefore remains true. An item matches when its getName value contains the key, ignoring case. It also matches when its getFirstPinYin equals the key, so typing a single letter such as "b" keeps every item filed under B, even when the visible name is Chinese and contains no Latin letter. getName is probably a String, given that the old listener puts it into an Intent as the "name" extra. I compare it as one. Both values are null-checked before lowercasing. The sort comparator suggests getFirstPinYin never returns null, so that check only costs a comparison.

The header shifts every ListView position by one, and that touches the two places that turn positions into actions. In CityListOnItemClick the item is fetched through quicklocation_list.getAdapter(). Once a header exists, the list wraps the real adapter in a header-aware one whose getItem subtracts the header count itself. Clicks on data rows therefore still resolve to the right SortData without any arithmetic. The header's own slot yields null, and the header is not selectable anyway. I still return early on a null item so a stray call can never put null under KEY_INTENT_RESULT.

LetterListViewListener is different. alphaIndexer comes from QuickLocationAdapter and counts only data rows, while setSelection takes a ListView position that includes headers. Take a sorted list with one A item at data position 0, two B items at 1 and 2 and a C item at 3. Today touching B calls setSelection(1), which is correct without a header. With the header, ListView position 1 is the A item, so that same call would land one row early. Touching A would land on the search box instead of the first item. The listener therefore adds getHeaderViewsCount to the stored position: touching B becomes setSelection(2), which is the first B row.

Now suppose the user types "b" in that example. filterList keeps only the two B items, showList builds an adapter over them, and alphaIndexer is probably {B=0}. Touching B selects position 1, the first match. Touching A or C finds no entry and, as the existing null check already ensures, leaves the list where it is. Clearing the text restores the full list and the original map. I update the listener's doc comment to say that only letters of the shown items have entries and that header rows are added on top.

Replacing the adapter while the user types has a known hazard. A ListView relayout can pull focus away from an EditText inside it, and the keyboard would then stop feeding the box after the first character. showList records whether et_search had focus before setAdapter and requests it back afterwards. The text and cursor live in the EditText itself and are not touched by the relayout, so typing continues naturally.

I deliberately do not use ListView.setEmptyView for the no-match case. The header-aware wrapper reports itself empty when the wrapped adapter is empty, and the list would then be hidden together with the search box, leaving the user no way to fix the query. With no matches the list simply shows the box and nothing under it, and the letter bar does nothing, because the map is probably empty.

Back handling gets a small, visible change. onBackPressed now checks whether et_search has any text. If it does, it clears it, which runs through afterTextChanged and filterList back to the full list, and stays on the screen. Only with an empty box does it set RESULT_CANCELED and finish as before. The header's left arrow already routes through onBackPressed, so it behaves the same. Callers still receive RESULT_CANCELED with no data when the user leaves without choosing, and RESULT_OK with KEY_INTENT_RESULT when they tap a row. Nothing they pass or read changes. I update the class comment, the arrow comment and the note about alphaIndexer being refilled on each search change, so none of them becomes false.

The box is created in code without a view id, so its text is not saved across recreation. After a rotation the list comes back in full, just as it does today. The hint is a short literal in the same language as the file's own comments, since there is no string resource for it yet.

A test should pin down several cases. With a header present, touching a letter selects the first row of that letter, not the row before it, including the first letter of the list. Typing a single initial letter keeps exactly the items with that getFirstPinYin, in sorted order. Typing part of a name matches regardless of case. Tapping a filtered row returns that row's item, not the item at the same index of the full list. Back with text in the box clears it and keeps the activity open, while a second back returns RESULT_CANCELED.

@@ -3,15 +3,22 @@
  * bar for jumping through it. onCreate reads the title and list from the extras, initView wires
  * the views and the bar, and initList sorts the list by first pinyin, attaches the adapter and
  * keeps the adapter's letter-to-position map in alphaIndexer. Touching a letter on the bar scrolls
- * the list to that letter's first row. Tapping a row returns the chosen item with RESULT_OK, while
- * the back key or the header arrow returns RESULT_CANCELED.
+ * the list to that letter's first row. A search box above the list narrows the rows to items whose
+ * name contains the typed text or whose first pinyin equals it, and the letter bar then jumps within
+ * the narrowed rows. Tapping a row returns the chosen item with RESULT_OK, while the back key or the
+ * header arrow first clears a non-empty search and otherwise returns RESULT_CANCELED.
  */
 package com.velravia.evalet.quicklocationbar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @description 快速定位栏
@@ -40,6 +48,11 @@
 
     private ArrayList<SortData> mNames;
     private ListView quicklocation_list;
+    /**
+     * Search box placed as the list's first, non-selectable header row; typing in it narrows the
+     * rows shown.
+     */
+    private EditText et_search; // 搜索框
 
     /**
      * Extra keys: callers put the title and an ArrayList of SortData under the first two, and the
@@ -83,13 +96,17 @@
         tv_header_center.setText(typeName);
         mQuicLocationBar = (QuicLocationBar) findViewById(R.id.city_loactionbar);
         // Letter changes from the bar go to LetterListViewListener, which reads alphaIndexer; that
-        // map is filled in initList, which runs right after this within onCreate.
+        // map is filled in initList, which runs right after this within onCreate, and is refilled
+        // each time the search text changes.
         mQuicLocationBar
                 .setOnTouchLitterChangedListener(new LetterListViewListener());
         overlay = (TextView) findViewById(R.id.tv_quicklocation_dialog);
         quicklocation_list = (ListView) findViewById(R.id.quicklocation_list);
+        // The search box must be added as a header before initList first sets an adapter.
+        initSearchBox();
         mQuicLocationBar.setTextDialog(overlay);
-        // The header's left arrow acts like the back key and returns RESULT_CANCELED.
+        // The header's left arrow acts like the back key: it clears a non-empty search first and
+        // otherwise returns RESULT_CANCELED.
         findViewById(R.id.iv_header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,14 +141,89 @@
                         rhs.getFirstPinYin());
             }
         });
-        QuickLocationAdapter adapter = new QuickLocationAdapter(this,
-                mNames);
-        quicklocation_list.setAdapter(adapter);
-        // The map is read after the adapter is built from the sorted list, so its positions match
-        // the rows on screen.
-        alphaIndexer = adapter.getCityMap();
+        showList(mNames);
         // From here on, row taps are handled by CityListOnItemClick.
         quicklocation_list.setOnItemClickListener(new CityListOnItemClick());
+    }
+
+    /**
+     * Builds a fresh adapter for the given rows and takes its letter-to-position map.
+     *
+     * @param list rows to show, already in sorted order
+     */
+    private void showList(ArrayList<SortData> list) {
+        // Replacing the adapter can move focus off the header; give it back if the user was typing.
+        boolean searchHadFocus = et_search.hasFocus();
+        QuickLocationAdapter adapter = new QuickLocationAdapter(this, list);
+        quicklocation_list.setAdapter(adapter);
+        // The map is read after the adapter is built from the rows it shows, so its positions
+        // match those rows; the header row is not counted in them.
+        alphaIndexer = adapter.getCityMap();
+        if (searchHadFocus) {
+            et_search.requestFocus();
+        }
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearchBox() {
+        et_search = new EditText(this);
+        et_search.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        // Added without data and not selectable, so taps on it never count as item clicks.
+        quicklocation_list.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * Shows only the items matching the search text, keeping the sorted order. An empty or blank
+     * text shows the whole list again.
+     *
+     * @param query text typed in the search box
+     */
+    private void filterList(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            showList(mNames);
+            return;
+        }
+        ArrayList<SortData> result = new ArrayList<SortData>();
+        for (SortData data : mNames) {
+            if (matches(data, key)) {
+                result.add(data);
+            }
+        }
+        showList(result);
+    }
+
+    /**
+     * An item matches when its name contains the key, or its first pinyin equals the key, both
+     * ignoring case. The key is expected to be trimmed and lower case already.
+     */
+    private boolean matches(SortData data, String key) {
+        String name = data.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String firstPinYin = data.getFirstPinYin();
+        return firstPinYin != null && firstPinYin.toLowerCase(Locale.ROOT).equals(key);
     }
 
     /**
@@ -141,9 +233,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Reads the tapped row's item through the adapter, returns it as a Parcelable extra
-            // with RESULT_OK, and closes the screen.
+            // Reads the tapped row's item through the list's adapter, which accounts for the
+            // search header in position, returns it as a Parcelable extra with RESULT_OK, and
+            // closes the screen.
             SortData item = (SortData) quicklocation_list.getAdapter().getItem(position);
+            if (item == null) {
+                return; // the search header carries no item
+            }
             Intent data = new Intent();
             data.putExtra(KEY_INTENT_RESULT, item);
             setResult(RESULT_OK, data);
@@ -153,6 +249,11 @@
 
     @Override
     public void onBackPressed() {
+        if (et_search.length() > 0) {
+            // 先清空搜索，恢复完整列表
+            et_search.getText().clear();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -165,16 +266,18 @@
             QuicLocationBar.OnTouchLetterChangedListener {
 
         /**
-         * alphaIndexer has no entry for letters that have no items, so those touches leave the
-         * list where it is. For example, with items starting with A and C, touching B does
-         * nothing.
+         * alphaIndexer has no entry for letters that have no shown items, so those touches leave
+         * the list where it is. For example, with items starting with A and C, touching B does
+         * nothing; while a search is active, only letters of the matching items have entries.
+         * The map's positions count only data rows, so the header rows are added on top.
          */
         @Override
         public void touchLetterChanged(String s) {
             // 该字母首次出现的位置
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
-                quicklocation_list.setSelection(position);
+                quicklocation_list.setSelection(position
+                        + quicklocation_list.getHeaderViewsCount());
             }
         }
     }
